The sticker repository can page through the template list, but its in-memory cache only ever holds the page that arrived last. Once a second page loads, the first one is gone from the cache, so a screen that scrolls through several pages has to keep its own copy. Callers should be able to opt in to having a later page added after the stickers already cached. Loading the first page must always start the cache afresh. Calls that do not opt in must behave as they do today, and each call must still emit only its own page.

The success callback in loadStickers parses the response, calls stickers.clear(), adds the parsed list and sends that same list to the collector. The clear is unconditional, so stickers never spans more than one response. That is at odds with the paging side of the class: the header comment says that the page counter is advanced after each successful response, so the repository is clearly meant to walk through consecutive pages. getEmotionCache returns stickers directly, which means it forgets page one as soon as page two arrives.

Take a list whose first page has 50 stickers, whose second has 50 and whose third has 12. Today getEmotionCache().size is 50 after the first call, 50 after the second and 12 after the third, and the last value covers only the tail of what the user has scrolled through. If the second and third calls ask to append, the sizes become 50, 100 and 112, in the order in which the pages arrived. The collector of the third call still receives a list of 12.

I want this to be a choice made per call, not a new fixed behaviour. EmotionDiyPagingSource calls repository.loadStickers(category).first(), so it passes a non-null after and takes the single emission. If every call with a cursor appended, that caller would silently start to grow the cache, and stickers loaded for different values of category could end up mixed in one list. A Boolean parameter named append that defaults to false avoids this. It has to come second, so that the positional argument in that call still binds to after and the line compiles unchanged.

A constructor setting would be the other obvious place, and EmotionViewModel creates the class with a plain EmotionRepository(), which a defaulted argument would not break. But whether a page continues the cached list depends on the request, not on the instance: one repository may serve a scroll at one moment and a switch to another list the next. A separate method that appends would have to share the whole callbackFlow body, which is a lot of movement for one condition. I therefore keep a single function and decide at the point where the cache is written.

The first page needs a rule of its own. A null after starts the listing again, so appending its result would put the same opening stickers behind the old ones after every refresh. The condition is therefore to clear when after is null or append is false, and to keep the list only when there is a cursor and the caller asks for it. With 100 stickers cached, loadStickers(append = true) that returns 50 leaves 50, not 150. A caller can then pass append = true for every call of a scroll and need not treat the first one separately.

A response that does not parse falls back to arrayListOf(). In the default mode this still empties the cache, exactly as now. When appending, adding an empty list changes nothing, so 50 cached stickers stay 50, and the collector still gets an empty list. I think this is the better result for a scroll, because one bad page does not wipe out the good ones before it.

There are two limits that I accept. I do not remove duplicates: if the server shifts items between pages, a sticker can appear twice, and choosing what identifies an OnlineSticker would need a check of that class first. Nor do I order overlapping requests: if a refresh finishes while an append is still under way, the late page lands behind the new first page. Callers that append should wait for one flow to finish before they start the next, and the parameter's comment should say so.

The comments have to follow, because both the header and the line above getEmotionCache describe a cache that holds only the latest response. A test should feed canned responses through a fake HTTP layer, if HttpApiHelper allows one, which still has to be checked. It should pin down four things: the default call replaces the cache, an appended page follows the earlier ones in order, a null cursor clears the cache even with append set, and the emission holds one page in every case.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of up to 50 template stickers as a single-shot Flow and keeps the latest result
- * in memory. loadStickers builds its query from remote config and preferences. It resets the page
- * counter when no cursor is given and advances it after each successful response. That response
- * replaces the cached list and is emitted once, then the flow ends. A failed request ends the flow
- * without emitting.
+ * Fetches one page of up to 50 template stickers as a single-shot Flow and keeps the result in
+ * memory, either the latest page alone or several pages in a row. loadStickers builds its query
+ * from remote config and preferences. It resets the page counter when no cursor is given and
+ * advances it after each successful response. That response replaces the cached list, or extends it
+ * when the caller asks to append a later page. It is emitted once, then the flow ends. A failed
+ * request ends the flow without emitting.
  */
 package app.emotion
 
@@ -31,7 +32,12 @@
      */
     var page = 1
 
-    /** The stickers of the latest response; empty until one has loaded. */
+    /**
+     * The stickers loaded so far; empty until a response has loaded.
+     *
+     * Holds the latest response, preceded by the earlier pages if it was loaded with append. The
+     * returned list is the live cache, so its content changes with the next response.
+     */
     fun getEmotionCache(): List<OnlineSticker> = stickers
 
     /**
@@ -58,7 +64,20 @@
     companion object
 
 
-    fun loadStickers(after: String? = null): Flow<List<OnlineSticker>> = callbackFlow {
+    /**
+     * Requests one page of stickers and emits the stickers of that page only, whatever the cache
+     * holds afterwards.
+     *
+     * @param after the cursor to continue from, or null to load the first page.
+     * @param append true to add the page behind the stickers already cached, false to replace them.
+     * The first page always replaces them, so a caller that scrolls through a list can pass true
+     * for every call. Pages are added in the order in which their responses arrive; collect one
+     * flow to its end before starting the next.
+     */
+    fun loadStickers(
+        after: String? = null,
+        append: Boolean = false,
+    ): Flow<List<OnlineSticker>> = callbackFlow {
         val config = RemoteConfigLoader.getInstance()
         val params = mutableMapOf<String, Any?>(
             "limit" to 50,
@@ -88,7 +107,11 @@
                             kotlin.runCatching {
                                 parseStickers(result.content)
                             }.getOrNull() ?: arrayListOf()
-                        stickers.clear()
+                        // Without a cursor the listing starts again, so the pages cached before
+                        // must go even if the caller asked to append.
+                        if (after == null || !append) {
+                            stickers.clear()
+                        }
                         stickers.addAll(response)
                         trySend(response)
                         // Closing after the single send ends the flow, so a collector receives at
